Choosing a competência for a generic report can break its query. The month/year filter is spliced in by uppercasing the whole SQL and replacing every WHERE, GROUP BY or ORDER BY. That corrupts string literals, mixed-case names and subqueries. The filter should go in once, leaving the rest of the query untouched.

When especial is null, jBVisualizarActionPerformed looks for a WHERE, then GROUP BY, then ORDER BY, and inserts the competência filter there. Each splice is done with consulta.toUpperCase().replaceAll(...). That has two effects beyond adding the filter. First, every character of the query is uppercased, including string literals, so a condition like situacao = 'Ativo' silently stops matching. Second, every occurrence of the keyword is rewritten, not just the one that was located. A query with a subquery gets the filter injected into the subquery too, often on a table that lacks those columns. An identifier that merely contains WHERE gets mangled as well. Only the branch that appends to the end keeps the original text.

The code already computes the position i of the clause it found, so the natural fix is to cut the string at that index and insert the filter once. For GROUP BY and ORDER BY, i points at the space before the keyword, so the filter goes in front of it. For WHERE, the filter goes right after the matched " where " (seven characters), followed by AND and the original conditions. I prefer this to a case-insensitive regex replaceAll. A regex would still hit every occurrence, and the user's column names would be read as replacement syntax.

Examples with columns MES and ANO, month "05" and year "2013". Today "select a from t group by a" becomes "SELECT A FROM T  WHERE MES = 05 AND ANO = 2013 GROUP BY  A". With the fix it becomes "select a from t WHERE MES = 05 AND ANO = 2013 group by a". Today "select * from t where nome = 'Ana'" ends in "NOME = 'ANA'". After the fix it reads "select * from t where MES = 05 AND ANO = 2013 AND nome = 'Ana'".

One edge case: the GROUP BY and ORDER BY positions come from the uppercased text. That is probably fine, because Portuguese letters keep their length when uppercased. Existing OR-precedence behaviour in the WHERE case is unchanged. The four comments that describe uppercasing and all-occurrence replacement become false and need rewording. A test should pin down lowercase queries, literals and a query with a subquery.

@@ -249,32 +249,31 @@
                 // otherwise before ORDER BY, otherwise at the end.
                 i = consulta.toUpperCase().indexOf(" GROUP BY ");
                 if (i != -1){  // Tem group by
-                    // The whole query is uppercased and every GROUP BY occurrence is replaced.
-                    // With column MES, mes "05", column ANO and ano "2013", "SELECT A FROM T GROUP
-                    // BY A" becomes "SELECT A FROM T  WHERE MES = 05 AND ANO = 2013 GROUP BY  A".
-                    consulta =  consulta.toUpperCase().replaceAll("GROUP BY"," WHERE " + this.atributoMes + " = " + mes + 
-                                                                    " AND " + this.atributoAno + " = " + ano + " GROUP BY ");
+                    // The filter is inserted once, just before the first GROUP BY, and the rest of
+                    // the query keeps its letter case. With column MES, mes "05", column ANO and
+                    // ano "2013", "select a from t group by a" becomes "select a from t WHERE
+                    // MES = 05 AND ANO = 2013 group by a".
+                    consulta = consulta.substring(0, i) + " WHERE " + this.atributoMes + " = " + mes +
+                               " AND " + this.atributoAno + " = " + ano + consulta.substring(i);
                 } else {
                     // Verifica order by
                     i = consulta.toUpperCase().indexOf(" ORDER BY ");
                     if (i != -1){  // Tem order by
-                        // Same splice as the GROUP BY case, placed before every ORDER BY in the
-                        // uppercased query.
-                        consulta = consulta.toUpperCase().replaceAll("ORDER BY", " WHERE " + this.atributoMes + " = " + mes + 
-                                                                      " AND " + this.atributoAno + " = " + ano + " ORDER BY ");
+                        // Same splice as the GROUP BY case, placed once before the first ORDER BY.
+                        consulta = consulta.substring(0, i) + " WHERE " + this.atributoMes + " = " + mes +
+                                   " AND " + this.atributoAno + " = " + ano + consulta.substring(i);
                     } else {
-                        // This is the only generic path that keeps the query's original letter
-                        // case.
                         consulta += " WHERE " + this.atributoMes + " = " + mes + " AND " + this.atributoAno + " = " + ano;
                     }
                 }
 
             } else {
-                // The filter is prepended to the existing conditions. For example, "... WHERE X =
-                // 1" becomes "...  WHERE MES = 05 AND ANO = 2013 AND  X = 1", and every WHERE in
-                // the uppercased text is treated this way.
-                consulta = consulta.toUpperCase().replaceAll("WHERE"," WHERE " + this.atributoMes + " = " + mes + 
-                                                               " AND " + this.atributoAno + " = " + ano + " AND ");
+                // The filter is prepended to the conditions of the first WHERE found. For example,
+                // "... where x = 1" becomes "... where MES = 05 AND ANO = 2013 AND x = 1"; the rest
+                // of the query, including string literals, keeps its letter case.
+                int fim = i + " where ".length();
+                consulta = consulta.substring(0, fim) + this.atributoMes + " = " + mes +
+                           " AND " + this.atributoAno + " = " + ano + " AND " + consulta.substring(fim);
 
             }
         } else if (especial.equals("RestosPagar")) {
